Once something has been saved in the preferences, there is no way to take it out again. Saving null or empty text under a string key leaves an empty string behind, so the key never reads as absent again. Passing null as the public encryption key is silently ignored, and a chosen height mode cannot be returned to "nothing chosen". Callers should be able to drop a single string, the encryption key or the height mode on its own, or everything together, and then read what a fresh install would give. Existing saves and reads must behave as they do now.

The class is a singleton over one preferences file that holds three kinds of value: arbitrary strings, the public encryption key as JSON, and the height mode as decimal text. Each kind can be written and read back, but none can be taken out. For a store whose getters give a meaning to "absent", that is a real gap, because a caller can leave that state and never return to it.

Strings show it most clearly. The comment in putString says that a null or empty value is stored as "", and that getString later returns "" rather than null. So putString("note", "abc") followed by putString("note", null) makes getString("note") return "", while a key that was never written returns null. The natural attempt at erasing therefore produces a third state, not the original one. The contract of getString leans on that distinction, since "" is documented to mean that an empty value was stored.

The encryption key has the opposite quirk with the same result. setPublicEncKey returns at once when it is handed null, so whatever was stored before stays stored. The height mode takes an int and has no value for "unset". Its getter documents 1 as the answer when nothing is stored, but once a mode has been written the file always contains one.

The tempting small fix is to let null mean removal in the existing setters. I decide against it. putString documents its treatment of null, and somebody may store null and rely on getting "" back. setPublicEncKey with null is a harmless no-op today, and a caller that passes on the outcome of a failed fetch would suddenly lose a usable key. Turning either into a deletion changes what present calls do, so removal needs its own entry points: removeString, clearPublicEncKey, clearHeightMode and clearAll.

I also consider offering only a generic removal by key name. It would work mechanically, but KEY_PUBLIC_ENC_KEY and KEY_HEIGHT_MODE are names this class uses itself, and callers elsewhere would have to repeat those literals. Named methods for the two typed values keep the names where they belong. The three single removals then share one small private helper, removeKey, which opens an editor, removes the key and applies.

With that in place the string example ends differently. After putString("note", "abc") and removeString("note"), getString("note") returns null, exactly as before the first write. Calling putString("note", null) still gives "", so a caller can choose between "empty" and "gone". I extend the comment in putString to point to the removal, because that is where somebody trying to erase a value will be reading.

For the height mode, suppose setHeightMode(2) has been called. The getter gives 2, and the only way to get 1 back through setHeightMode today is to write 1 explicitly. That makes the caller know the default and records a choice nobody made. After clearHeightMode the getter falls to its documented default of 1 by itself. The password view compares the mode with 2, so from then on it simply takes its other branch.

For the encryption key, clearing has a pleasant consequence that needs no further work. isEncKeyExpired is documented to return true when no key is stored, and the password presenter asks it before deciding whether to refresh the key. Dropping the key therefore leads to a fresh one being requested the next time that check runs. The presenter also tests getPublicEncKey for null, so an absent key is already a state it expects.

clearAll uses the editor's own clear and not three separate removals. Arbitrary strings can sit under any key, and the class keeps no list of them, so removing known names would miss most of them. It is also a single write: the whole file empties together, and a reader on another thread does not find the key gone while the height mode is still there.

A few edge cases need settling. Removing an absent key does nothing, which is how the preferences editor already behaves, so no check is needed for it. An empty key is ignored in removeString, matching the guard putString applies. The two reserved names are not blocked in removeString. putString accepts them as well, and a rule on one side only would be surprising, so the doc states it. Removal goes through apply like every other write: a read in the same process sees the value gone straight away, while the disk catches up later. The header comment has to mention this, since it describes what every write does.

Nothing about the stored format moves. The key names, the JSON and the decimal text are the same, so files saved by an installed version read as they did. No statement in an existing method body is altered, which means the main view that sets the height mode and the presenter that saves the key get what they get today. Whether a sign-out or account switch should call clearAll is for the owning flow to decide, and I leave it out here.

Tests should pin each return to the unset state and the independence of the removals. Write a string, remove it and expect null; write null and still expect "". Set mode 2, clear it and expect 1. Store a key, clear it, then expect a null key and a true expiry answer. Pass null to setPublicEncKey and expect the stored key to survive. With all three kinds stored, removing one must leave the other two readable, and clearAll must reset all of them. Because the instance is a singleton, the tests probably share state within a process, so starting each one with clearAll is sensible.

@@ -1,8 +1,10 @@
 /*
  * Singleton over one private SharedPreferences file that holds only strings. It stores arbitrary
  * key/value strings, the public encryption key as Gson JSON, and the height mode as its decimal
- * text. Every write uses apply(), so it returns before the disk write finishes. getHeightMode and
- * isEncKeyExpired read these stored values back and fall back to defaults.
+ * text. Each value can also be removed on its own, or all of them at once, after which its getter
+ * answers as if nothing had ever been stored. Every write or removal uses apply(), so it returns
+ * before the disk write finishes. getHeightMode and isEncKeyExpired read these stored values back
+ * and fall back to defaults.
  */
 package com.didi.didipay.pay.util;
 
@@ -42,12 +44,25 @@
             return;
         }
         // A null or empty value is stored as "", so getString later returns "" for it, not null.
+        // Use removeString to make the key absent again.
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, String.valueOf(value));
         editor.apply();
+    }
+
+    /**
+     * Removes the string stored under the key, so getString returns null for it again. An empty
+     * key or an absent key is ignored. Like putString, this does not guard the names that the
+     * public encryption key and the height mode are stored under.
+     */
+    public void removeString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeKey(key);
     }
 
     /**
@@ -62,6 +77,17 @@
 
     }
 
+    /**
+     * Removes the stored public encryption key. Afterwards getPublicEncKey returns null and
+     * isEncKeyExpired returns true until a new key is set.
+     */
+    public void clearPublicEncKey() {
+        removeKey(KEY_PUBLIC_ENC_KEY);
+    }
+
+    /**
+     * A null key is ignored and leaves the stored one in place. Use clearPublicEncKey to drop it.
+     */
     public void setPublicEncKey(DidipayEncKey publicEncKey) {
         if (publicEncKey == null) {
             return;
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Removes the stored height mode, so getHeightMode returns its default again until a new mode
+     * is set.
+     */
+    public void clearHeightMode() {
+        removeKey(KEY_HEIGHT_MODE);
+    }
+
+    /**
      * Defaults to 1 when nothing is stored, the value is empty, or it does not parse as an int.
      */
     public int getHeightMode() {
@@ -110,6 +144,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Removes every stored value in a single write: all strings, the public encryption key and the
+     * height mode. Every getter then answers as it does before anything is stored.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removing an absent key has no effect.
+     */
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
